The rating prompt tests miss several cases that the prompt's rule depends on. Only a stored index equal to the served one is checked. Nothing covers a served index below the stored one, or a stored index that is older than the served one. Nothing checks that rating actually records the index, or that a later, higher index brings the prompt back after the user has rated. These are the cases that decide whether users get asked again or never again, so they need tests. Repeated set-up should also stay easy to read.

The test class drives ActMain against a local HttpServer that serves a JSON body with rr_index and n_available_rates. start() builds a fresh activity and idles the main looper until the RateDialog tag logs onSuccess or onFailure. prompt() then finds a showing dialog that contains txt_n_left. From the two existing tests, the app's rule looks like this: a served index prompts when it is newer than the one kept in the RateRevenue preferences under rr_index. The neutral button closes the dialog, and the next start asks again. The positive button opens the store page, and after it the same index no longer prompts.

The no-prompt test stores index 2 and serves index 2, so it pins only the equal case. The word "newer" in the first test's name implies two other edges: an index below the stored one, and a stored index below the served one. Neither is tested. Because the only preset value equals the served one, a comparison that treated "not equal" as "newer" would pass today. So would one that ignored the stored value whenever it is set. A served index of 1 against a stored 2 tells those apart.

The first test also stops too soon. It shows that a third start with index 2 is silent after rating. It never shows why. The test never reads the preferences after the positive button, so "is kept" in its name is only inferred from the silence. It also never shows that the silence is tied to index 2 and not permanent. A prompt that, once rated, never appeared again would pass as well, and that would quietly stop every later rating campaign.

I want the new cases to read like the existing ones, with no copies of the preferences call. The no-prompt test already reaches into RuntimeEnvironment.getApplication().getSharedPreferences("RateRevenue", 0) and commits an int under rr_index. I move that into a small storeIndex(int) helper. I add a matching storedIndex() that reads the same key with -1 as the default, and a private prefs() that both share. The file and key names are exactly the ones the test already writes, so no stored format changes. Keeping commit() rather than apply() matters: the existing comment depends on the write being visible to the very next start.

The count assertion, ((TextView) dialog.findViewById(R.id.txt_n_left)).getText().toString(), will now appear several times. So I add countShown(MaterialDialog). It asserts the dialog is not null before reading the text view. Without that, a missing prompt in a new case would surface as a NullPointerException inside the cast chain rather than a clear assertion failure. That needs a static import of assertNotNull. The preferences helper needs android.content.SharedPreferences, which goes in order beside Intent.

In the first test, right after the store intent checks, I assert storedIndex() is 2. Under the current lines nothing reads the preferences there. With the new lines, a positive click that forgot to write the index would fail here directly, not only through the later silent start. I assert nothing about the stored value after the neutral button. The test only shows that neutral leads to another prompt, and whether it writes something else is not my concern here.

After the silent third start, I set body to index 3 with n_available_rates 1 and start again. The server stays up between starts, and the handler reads body on every request, which the field's comment already promises. So no new server is needed. With index 2 kept and index 3 served, the rule says prompt, and countShown(prompt()) should give "1". Under the current lines this scenario is simply absent. A regression that silenced the prompt forever after rating would go unnoticed; with the new lines it fails at that assertion.

A new test, anOlderStoredIndexStillPrompts, presets index 1 with storeIndex(1) and serves index 2 with count 5. Nothing is stored by an earlier start in this test, so the only thing the app can compare against is the preset 1. The expected result is a prompt showing "5". I don't claim anything about what showing the prompt writes. The existing tests only tie a write to the positive button, and I keep the asserts to what the rule itself implies.

In the no-prompt test, the raw commit line becomes storeIndex(2), and I reword its comment so it stays true: storeIndex commits, so the first start sees it. After the equal case, I set body to index 1 with count 3 and start again, expecting prompt() to be null. Then the existing HTML body and stopped-server cases follow unchanged. The order matters. The lower-index case needs the server still running, and the stopped-server case must stay last because it stops the server.

Example values make the difference concrete. Stored 2, served 1: today there is no test at all. With the new lines, start() waits for onSuccess and prompt() must be null. Stored 2 after rating, served 3 with count 1: today there is no test. With the new lines, prompt() must return a dialog whose txt_n_left reads "1". Stored 1, served 2 with count 5: the new test expects "5".

Some edges need care. Each start() resets ShadowDialog and ShadowLog, so a dialog left from an earlier start cannot satisfy a later prompt() lookup. That is what lets the index 3 prompt be read cleanly after the silent index 2 start. Robolectric resets application state between test methods, so the preset 1 in the new test cannot leak into the others. The -1 default in storedIndex() only matters if nothing is kept. The one place I read it, after a rating, expects 2, so the default never decides a result.

I also add one sentence to the header comment naming the two preferences helpers, so the description of how the tests work stays complete. Nothing outside the test class changes. No existing check is dropped or loosened. The first test keeps all its asserts and only reads the count through the helper.

@@ -2,17 +2,20 @@
  * Drives ActMain's rating prompt against a JDK HttpServer that serves a JSON body at /rate.json.
  * Each start() builds a fresh ActMain and idles the main looper until the RateDialog tag logs
  * onSuccess or onFailure. prompt() then looks for a shown dialog that holds txt_n_left. The tests
- * check when a prompt appears and what its buttons lead to on the following start.
+ * check when a prompt appears and what its buttons lead to on the following start. storeIndex()
+ * presets the index kept in the RateRevenue preferences, and storedIndex() reads it back.
  */
 package net.zalvodex.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -62,7 +65,7 @@
         serve("{\"rr_index\": 2, \"n_available_rates\": 3}");
         ActMain main = start();
         MaterialDialog dialog = prompt();
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.txt_n_left)).getText().toString());
+        assertEquals("3", countShown(dialog));
         // The neutral button closes the dialog, and the next start prompts again for the same
         // index.
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
@@ -75,17 +78,40 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=net.zalvodex.easysmb", store.getDataString());
+        // Rating keeps the served index in the preferences, which is what silences the next start.
+        assertEquals(2, storedIndex());
 
         start();
         assertNull(prompt());
+
+        // The kept index only holds back prompts up to itself: once the server offers index 3,
+        // the next start prompts again and shows the new count.
+        body = "{\"rr_index\": 3, \"n_available_rates\": 1}";
+        start();
+        assertEquals("1", countShown(prompt()));
+    }
+
+    @Test
+    public void anOlderStoredIndexStillPrompts() throws IOException {
+        // Index 1 is kept from an earlier rating and the server offers index 2, so the first
+        // start prompts and the dialog shows the served count 5.
+        storeIndex(1);
+        serve("{\"rr_index\": 2, \"n_available_rates\": 5}");
+        start();
+        assertEquals("5", countShown(prompt()));
     }
 
     @Test
     public void noPromptForAnIndexNotNewerABodyNotJsonOrNoServer() throws IOException {
-        // Stores index 2, equal to the served one; commit writes at once, so the first start
+        // Stores index 2, equal to the served one; storeIndex() commits, so the first start
         // already sees it and shows no prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateRevenue", 0).edit().putInt("rr_index", 2).commit();
+        storeIndex(2);
         serve("{\"rr_index\": 2, \"n_available_rates\": 3}");
+        start();
+        assertNull(prompt());
+
+        // An index below the stored one is not newer either, so it shows no prompt.
+        body = "{\"rr_index\": 1, \"n_available_rates\": 3}";
         start();
         assertNull(prompt());
 
@@ -138,4 +164,24 @@
         }
         return null;
     }
+
+    /** The count a prompt shows in txt_n_left; fails first if there is no prompt at all. */
+    private static String countShown(MaterialDialog dialog) {
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(R.id.txt_n_left)).getText().toString();
+    }
+
+    /** Keeps index in the RateRevenue preferences; commit writes at once, so the next start sees it. */
+    private static void storeIndex(int index) {
+        prefs().edit().putInt("rr_index", index).commit();
+    }
+
+    /** The index kept in the RateRevenue preferences, or -1 when none is kept. */
+    private static int storedIndex() {
+        return prefs().getInt("rr_index", -1);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RateRevenue", 0);
+    }
 }
